This screen's state handling is half-done. It calls Icepick to save and restore, but neither the order nor the bag count is marked for saving, so the restore does nothing. Every recreation simply re-reads the original launch extras. If the intent carries an order but no "bag" count, the user's stored bag count is silently overwritten with 0. An instance that is reused and handed a new intent also keeps showing the old order and count. The screen should keep its own state across recreation and take new launch data whenever it arrives. It should not clobber the user's bag count with a value nobody sent.

Today onCreate binds the views and calls Icepick.restoreInstanceState before anything else, with a comment saying the extras are read afterwards and overwrite the restored order and count. Neither `order` nor `numberInBag` carries an Icepick annotation, though. Icepick only saves and restores annotated fields, so that restore call and the save in onSaveInstanceState handle nothing. Whatever the screen holds after a rotation or process restart comes purely from `getIntent().getExtras()`, read again from scratch.

Mostly that gives the same values, because the launch intent survives recreation. It is still not what the screen claims to do. The order object changes while the screen is live: onDiscountMyBag sets it to `Order.TYPE_CC` before moving on. After recreation the screen holds a fresh copy of the order as it was first passed in, not the object it was working with. The Icepick plumbing is effectively decoration that a reader would trust.

The second problem sits in the extras block. `numberInBag = extras.getInt("bag", 0)` is followed unconditionally by `Bienestapp.getInstance().getUser().setBagTrainings(numberInBag)`. The existing comment even points this out. Whenever the extras exist but lack a "bag" key, the shared user object is told it has zero sessions in the bag. A caller that only passes an order therefore wipes a value it never meant to touch, and other screens that read the user's bag count afterwards see 0.

Third, everything the screen knows is loaded only in onCreate. If the activity instance is ever reused and receives a new intent, onNewIntent, not onCreate, is the hook that receives it. Right now that means the old order and old count stay on screen, and both buttons keep forwarding the stale order. That can happen with a single-top launch or a clear-top flag from the previous screen.

I want one place that turns a bundle of extras into screen state, and one place that renders the count. Then I want onCreate and onNewIntent to decide which source of truth applies. On a fresh start, savedInstanceState is null and the extras are the source. On recreation, the saved state is the source and the extras are ignored. A newly delivered intent replaces the state through the same extras path, after `setIntent` so later reads of `getIntent()` agree.

I prefer this over keeping the current order of restore then extras. Once the fields are actually annotated, restoring and then blindly overwriting with extras would again discard what was saved. That would make the annotation pointless. I also considered dropping Icepick entirely and always trusting the intent. That throws away the one piece of state that does change during the screen's life, and it ignores that the file already commits to Icepick in both directions.

For the shared user object, I keep the display and the spend logic exactly as they were: a missing "bag" still means `numberInBag` is 0. The 0 is simply no longer written back to the user. `setBagTrainings` is called only when `extras.containsKey("bag")`. A sent count is still pushed to the user as before, so any caller that passes both extras sees no difference. Only the silent reset disappears.

Rendering moves into a small helper that sets `textNumberInBag` from `numberInBag`. It now runs on every path: fresh start with extras, fresh start without extras, recreation and new intent. One visible consequence is that a launch with no extras at all now shows "0" instead of whatever text the layout carries. That matches the count the spend button actually checks, since numberInBag stays 0 and tapping spend still shows the empty-bag message.

Two example inputs show the difference. First, take extras with an order and "bag" set to 3. The user taps spend, backs out of the confirmation and rotates. Today the count shows 3 again and the order is a fresh copy without TYPE_CC. The user's bag is set to 3 a second time. With the new lines, Icepick restores 3 and the same order already marked TYPE_CC. The count shows 3, and the user object is not written again on recreation. Second, take extras with only an order. Today the count shows 0 and the user's bag count becomes 0. With the new lines the count still shows 0 and spending is still refused, but the user's bag count keeps its previous value.

Edge cases need care. Extras can be null on a new intent. In that case I keep the current order and count and only re-render, rather than nulling a good order. The "order" extra may be missing while "bag" is present. Then `order` becomes null as it does today, and both buttons fall back to the internet snackbar exactly as before. The header comment needs a sentence about where the state comes from, and the inline comment about restore-then-overwrite has to go because it becomes false. `Order` is already passed as a Serializable extra, so Icepick can save it the same way, and the only new import is `icepick.State`.

For tests, the existing booking flow calls `onDiscountMyBag(null)` on an activity created from an intent with no saved state. That still goes through the extras path, so it behaves as before. New cases should pin down three things. A launch with an order but no "bag" must leave the user's bag count unchanged. Recreating the activity from a saved bundle must keep the count and the TYPE_CC mark without re-reading extras. Delivering a new intent with a different "bag" value must update both the displayed text and the count that onDiscountMyBag checks.

@@ -3,6 +3,8 @@
  * Spending a session from the bag marks the order as credit-card paid and opens
  * CheckAllOkActivity. Buying more opens HowManySessionsActivity. Both paths pass the order along
  * as the "order" extra, and both refuse with a snackbar when no order is held.
+ * The order and the count come from the launch extras on a fresh start or a new intent, and
+ * from the state saved by Icepick when the screen is recreated.
  */
 package co.symemex.bienestapp;
 
@@ -18,38 +20,59 @@
 import co.symemex.bienestapp.util.TextViewPlus;
 
 import icepick.Icepick;
+import icepick.State;
 
 public class DiscountMyBagActivity extends BienestappActivity {
 
-    Order order;
+    @State Order order;
     @BindView(R.id.textNumberInBag) TextViewPlus textNumberInBag;
-    int numberInBag = 0;
+    @State int numberInBag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_my_bag);
         ButterKnife.bind(this);
-        // Saved state is restored before the intent extras are read, so when extras are present
-        // they overwrite the restored order and count.
-        Icepick.restoreInstanceState(this, savedInstanceState);
-
         showToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitleToolbar(getString(R.string.when_will_training));
 
         showDoubtsButton();
 
-        //Get information from last activity
-        Bundle extras = getIntent().getExtras();
+        if( savedInstanceState == null ){
+            //Get information from last activity
+            readExtras(getIntent().getExtras());
+        } else {
+            // Recreated: keep the saved order and count, including a payment type already set on
+            // the order, instead of reading the original extras again.
+            Icepick.restoreInstanceState(this, savedInstanceState);
+            showNumberInBag();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the new order and count here instead of in onCreate.
+        readExtras(intent.getExtras());
+    }
+
+    private void readExtras(Bundle extras) {
         if( extras != null ){
             order = (Order) extras.getSerializable("order");
             numberInBag = extras.getInt("bag", 0);
-            // The count from the "bag" extra, 0 when absent, is also written to the shared user
-            // object, not only shown on screen.
-            Bienestapp.getInstance().getUser().setBagTrainings(numberInBag);
-            textNumberInBag.setText(""+numberInBag);
+            // Only a count that was really passed is written to the shared user object, so a
+            // missing "bag" extra shows 0 here without resetting the user's bag.
+            if( extras.containsKey("bag") ){
+                Bienestapp.getInstance().getUser().setBagTrainings(numberInBag);
+            }
         }
+        showNumberInBag();
+    }
+
+    private void showNumberInBag() {
+        textNumberInBag.setText(""+numberInBag);
     }
 
     public void onDiscountMyBag(View v) {
